A saved card's scheme is only known when the scheme text is one we recognise. If a listed card spells it differently, or a tokenisation result has an unrecognised text, the scheme is null even though the card's bin usually identifies it. A tokenisation result with no scheme text cannot be mapped at all.

We want to tell Visa from Mastercard by the bin in those cases, and to ask a page for all its cards of one scheme on that basis. A recognised scheme must still win, and the existing scheme value must keep reporting what was received.

The scheme of a SavedCard comes from text alone. For a card in the list, Gson fills `scheme` by comparing the JSON string with the `@SerializedName` values on the constants, which are exactly "Visa" and "Mastercard". For a tokenised card, the text goes through `CardScheme.fromName`, which ignores case but still needs a matching title. When neither comparison succeeds, `scheme` is null, and nothing in the class offers a second way to answer the question.

The two routes are also not equally tolerant. The text "VISA" gives Visa through `fromName`, whereas Gson finds no constant for "VISA" and leaves the property null. So the same card can have a scheme straight after tokenisation and lose it when it comes back in the list, if the server uses that spelling. Whether the server does so still has to be checked, but the class should not depend on it.

The information needed for a better answer is already on the card, because `bin` sits next to `scheme` as a nullable string. The leading digits of a card number identify its network: Visa numbers begin with 4, and Mastercard numbers begin with 51 to 55 or fall in 2221 to 2720. Four digits are enough to express all of these, so each constant can carry its ranges as four-digit numbers: 4000 to 4999 for Visa, and 5100 to 5599 plus 2221 to 2720 for Mastercard.

I keep the ranges on the enum constants instead of in a separate `when` inside a lookup function. The title already lives there, and a scheme that gains a constant later then has one obvious place for both facts. The range parameter is private, since callers only need the resulting scheme. The existing `title` parameter stays first and public, so code that reads it is unaffected.

The main design question is where the fallback goes. I could write the derived value into `scheme` itself, but that would blur what was received with what was worked out, and it would change what gets serialised if a SavedCard is ever sent back. It would also need a separate hook for cards that Gson builds. A computed property, `resolvedScheme`, avoids both problems: it returns `scheme` when that is set and otherwise asks `CardScheme.fromBin`. It has no backing field, so Gson's field-based mapping and Java serialisation see nothing new.

The order inside that property matters. A recognised text is an explicit statement about the card, so it wins even if the bin points elsewhere. The bin is consulted only when `scheme` is null, which means that every card with a known scheme today gets that same scheme from `resolvedScheme`.

Consider a listed card with scheme text "VISA" and bin "424242". Under the present lines, `scheme` is null and the caller is left to interpret the bin. Under the new lines, `scheme` is still null, but `fromBin` takes "4242", parses it to 4242, finds it within 4000 to 4999, and `resolvedScheme` is Visa. A card with bin "222100" and no usable text resolves to Mastercard, because 2221 is the lower bound of its first range, while "222099" yields 2220 and stays null.

The parsing needs little defence. `take(4)` copes with strings that are too short, and `toIntOrNull` turns empty or non-numeric text into null. A short bin such as "42" parses to 42, which lies below every range, so it matches nothing without a length check. A bin with masked trailing characters, such as "4242XX", still works because only the first four characters are read. An unsupported network whose numbers start outside these ranges gives null, which is the honest answer.

A missing scheme text is the clearest case for the fallback, yet `fromName` takes a non-null `String`. The tokenisation result comes from a library, and its scheme is probably a Java value that can be null, in which case the parameter check throws before any card exists. Widening the parameter to `String?` is enough, because `equals` with `ignoreCase` accepts a null argument and returns false, so the loop falls through to null. Existing callers that pass a `String` still compile and get the same result.

The page needs its own entry point as well, because choosing cards for a payment that accepts one scheme is a question about the list. A filter on `scheme` written by each caller would miss precisely the cards this work is about. `cardsOf` therefore filters `data` by `resolvedScheme`, keeps the order of the list, and returns an empty list when `data` is null. It covers only the page in hand, and its comment says so, since `totalPages` may be larger than one.

Compatibility looks straightforward. `PaymentClient.getUserCardList` and `UserCardListRequest` use PagedCardResponse only as a type argument, so they are untouched by additional members. No JSON key changes, and the enum gains no constants, so a `when` over CardScheme that is exhaustive now remains exhaustive. The one behaviour that differs for existing calls is that a null name gives null instead of an exception.

Tests should pin the range edges: 3999, 4000, 4999 and 5000 for Visa, then 2220, 2221, 2720, 2721, 5099, 5100, 5599 and 5600 for Mastercard. They should also cover null, empty, short and non-numeric bins, and a card whose recognised scheme disagrees with its bin. One case should deserialise a card with "VISA" and check that `scheme` stays null while `resolvedScheme` is Visa. Another should build a card from a tokenisation result without scheme text, and a last one should call `cardsOf` on a mixed page and on a page with null `data`.

@@ -2,7 +2,8 @@
  * Models a paged list of saved payment cards as Gson deserializes it, with page counters and a
  * nullable data list of SavedCard entries, each carrying card details and a CardScheme. A
  * SavedCard can also be built from a card tokenisation result, which maps the scheme text through
- * CardScheme.fromName.
+ * CardScheme.fromName. When the scheme text is missing or not recognised, SavedCard.resolvedScheme
+ * falls back to the card's bin, and cardsOf selects the cards of a page on that basis.
  */
 package com.calnorio.customer.payment_pref.entities
 
@@ -33,6 +34,14 @@
   @Expose
   var data: List<SavedCard>? = null
 
+  /**
+   * The cards of this page whose resolved scheme is the given one, in the order of data. Cards on
+   * other pages are not considered; the list is empty when data is null or no card matches.
+   */
+  fun cardsOf(scheme: CardScheme): List<SavedCard> {
+    return data.orEmpty().filter { it.resolvedScheme == scheme }
+  }
+
   class SavedCard : BaseApiResponse, Serializable {
 
     /**
@@ -62,6 +71,16 @@
     @SerializedName("scheme")
     var scheme: CardScheme? = null
 
+    /**
+     * The scheme as received or, when that is null, the one the bin belongs to. Gson matches the
+     * scheme text exactly, so a listed card with "VISA" has a null scheme but still resolves to
+     * Visa through a bin such as "424242". It is null when the bin does not settle it either.
+     *
+     * This is computed on each read and is never part of the JSON.
+     */
+    val resolvedScheme: CardScheme?
+      get() = scheme ?: CardScheme.fromBin(bin)
+
     @SerializedName("userId")
     var userId: Long = 0L
 
@@ -89,21 +108,43 @@
     }
   }
 
-  enum class CardScheme(val title: String) {
+  /**
+   * The supported schemes. The binPrefixes are the ranges that the first four digits of a card
+   * number of the scheme fall in.
+   */
+  enum class CardScheme(val title: String, private vararg val binPrefixes: IntRange) {
     @SerializedName("Visa")
-    Visa("Visa"),
+    Visa("Visa", 4000..4999),
 
     @SerializedName("Mastercard")
-    Mastercard("Mastercard");
+    Mastercard("Mastercard", 2221..2720, 5100..5599);
 
     companion object {
       /**
        * Matches on title ignoring case, so "VISA" gives Visa, while a name with no matching title,
        * such as "Amex", gives null.
+       * A missing name gives null as well.
        */
-      fun fromName(name: String): CardScheme? {
+      fun fromName(name: String?): CardScheme? {
         for (scheme in values()) {
           if (scheme.title.equals(name, ignoreCase = true)) {
+            return scheme
+          }
+        }
+        return null
+      }
+
+      private const val BIN_PREFIX_LENGTH = 4
+
+      /**
+       * Finds the scheme by the first four digits of the bin, so "424242" gives Visa and "222100"
+       * gives Mastercard. A bin outside all ranges gives null, and so does one that is missing,
+       * not numeric or shorter than four digits, since every range starts above 999.
+       */
+      fun fromBin(bin: String?): CardScheme? {
+        val prefix = bin?.take(BIN_PREFIX_LENGTH)?.toIntOrNull() ?: return null
+        for (scheme in values()) {
+          if (scheme.binPrefixes.any { prefix in it }) {
             return scheme
           }
         }
